Binding an existing dialog_tips root through DialogTipsBinding.bind or bindWithComponent always builds a brand-new binding. The whole view tree is walked and mapped again, even when the root already carries a DialogTipsBinding made with the same component. Code that rebinds a kept dialog view each time it is shown pays for this every time. When the root already has a matching binding, bind should return that same instance. A root with no binding, a binding of another type, or one made with a different component should still be bound exactly as today, including today's failure for roots from other layouts.

Today `bindWithComponent` hands the root, the component and `R.layout.dialog_tips` to the inherited `bind`, and `bind(View)` simply forwards with the default component. That inherited path goes through the data binding mapper and constructs a fresh `DialogTipsBindingImpl`. The constructor comment in this class describes how that works: the Impl casts each slot of a mapped bindings array, so every call walks the root's hierarchy, collects the tagged views and allocates a new array and a new binding object. The binding then re-tags the root so that the new instance replaces the old one.

For a root that came out of `inflate` a moment ago, or one that was bound before, all of that work reproduces what is already attached to the view. The eight view fields (`okText`, `titleText`, `titleTvText`, `numberLiveView`, `closeIcon`, `cancelText`, `cancelLiveView`, `rootLayout`) would point at exactly the same views. The only thing that differs is the identity of the binding object. Any caller that keeps a dialog view around and binds it again each time the dialog is shown pays the full tree walk on every show.

The fix is to ask the root for its current binding first, using `DataBindingUtil.getBinding(root)`. The file already depends on `DataBindingUtil`, so no new import is needed. If that returns a `DialogTipsBinding` created with the same component, I return it directly. Otherwise I fall through to the unchanged `bind(bindingComponent, root, R.layout.dialog_tips)` call. I put the check in `bindWithComponent` rather than in `bind(View)`. Both public entry points end there, so one check covers the default-component path and the explicit-component path alike.

I considered skipping the component comparison and reusing any attached `DialogTipsBinding`. That would be wrong whenever a caller deliberately passes a different component. The component is what the binding uses to reach its adapters, and a binding built for one component should not answer a request for another. So `findReusable` compares `existing.mBindingComponent` with the requested component by reference. A subclass may read that protected field through a reference of its own type, which `existing` is. When the references differ, the method returns null and the old path runs.

The type check matters for the failure case. A root inflated from some other layout carries a binding of another class, or none at all. `findReusable` rejects anything that is not a `DialogTipsBinding`, so such a root still reaches the mapper. There it fails exactly as it does today, when the mapper finds the wrong layout tag. Likewise a root with no binding attached gets null from `getBinding` and is mapped as before. Only the case where the work is redundant changes.

Skipping a fresh construction also skips the rebind that a new Impl probably schedules for itself. The constructor comment says this layout observes no fields and passes 0 for `_localFieldCount`. A second rebind would therefore re-apply nothing that the existing binding has not already applied, and returning the existing instance loses no state. An existing binding that was `unbind()`-ed probably still leaves its tag on the root. It would be reused, but its view fields are final and still refer to live views. Callers set text, colours, backgrounds and click listeners on those fields, so they keep working.

Take a concrete case. A root is created with `inflate(inflater, null, false)` under a null default component, and later passed to `bind(root)`. Today the second call creates binding B2 next to the original B1, walks the hierarchy and re-tags the root to B2, so `bind(root) == original` is false. With the new lines, `getBinding(root)` yields B1, whose component is null. Null matches the null requested, so B1 comes back and `bind(root) == original` is true, with no mapping done. A second case: the same root passed to `bindWithComponent(root, someComponent)` finds that B1's component is null, not `someComponent`. `findReusable` returns null, a new binding is built and attached, and this matches today's result.

The one difference a caller can notice is identity. Repeated binds of an unchanged root now return the same object instead of a new one each time. Callers that only touch the view fields, which is how the dialogs in this program use the binding, cannot tell the difference. The class comment and the `@return` texts of both bind methods should say that an already attached binding with the same component is returned, so nobody relies on getting a fresh instance.

Nothing else has to move. The `inflate` and `inflateWithComponent` paths always start from a freshly inflated view that has no binding yet, so a lookup there would always miss and only cost time. They stay untouched. The constructor and its positional parameter order are unaffected, so the Impl's call into it needs no change.

A test should inflate the layout, call `bind` on its root and assert that the same instance comes back. It should then call `bindWithComponent` with a different non-null component and assert that a new instance is returned and is now the one attached to the root. Finally it should bind a root inflated from another layout and assert that it still fails exactly as before.

@@ -16,6 +16,9 @@
 
 /**
  * Binding for the {@code dialog_tips} layout.
+ * <p>
+ * Binding a root that already carries a {@code DialogTipsBinding} made with the same component
+ * returns that binding instead of mapping the view tree again.
  */
 public abstract class DialogTipsBinding extends ViewDataBinding {
 
@@ -98,10 +101,12 @@
      * them and returns the DataBinding binding associated with the root.
      *
      * @param root The root view of a layout that has data binding.
-     * @return The DataBinding binding associated with the {@code root} view.
+     * @return The DataBinding binding associated with the {@code root} view. This is the binding
+     *         already attached to {@code root} when it was made with the default component.
      */
     public static DialogTipsBinding bind(@NonNull View root) {
         // Uses the default component, which is null unless one was set through DataBindingUtil.
+        // An attached binding made with that same component is returned without re-mapping.
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
@@ -112,14 +117,47 @@
      * @param bindingComponent This can usually be the Activity of Fragment using the XML to
      *                         inflate this View.
      * @param root         The root view of a layout that has data binding.
-     * @return The DataBinding binding associated with the {@code root} view.
+     * @return The DataBinding binding associated with the {@code root} view. This is the binding
+     *         already attached to {@code root} when it was made with {@code bindingComponent}.
      */
     @Deprecated
     public static DialogTipsBinding bindWithComponent(@NonNull View root,
                                                       @Nullable Object bindingComponent) {
+        // A root that already carries a DialogTipsBinding for the same component is mapped
+        // already; walking its tree again would only rebuild the same view references.
+        DialogTipsBinding existing = findReusable(root, bindingComponent);
+        if (existing != null) {
+            return existing;
+        }
         // The layout id selects which binding is built, and the result is returned as this type.
         // The root must therefore come from dialog_tips.
         return (DialogTipsBinding) bind(bindingComponent, root, R.layout.dialog_tips);
+    }
+
+    /**
+     * Returns the binding already attached to {@code root} when it is a DialogTipsBinding made
+     * with {@code bindingComponent}, or null when a new binding has to be built.
+     *
+     * @param root             The root view of a layout that has data binding.
+     * @param bindingComponent The component the caller asks the binding to use.
+     * @return The reusable binding, or null.
+     */
+    @Nullable
+    private static DialogTipsBinding findReusable(@NonNull View root,
+                                                  @Nullable Object bindingComponent) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(root);
+        // Roots from other layouts, or without a binding, go through the full bind so that they
+        // fail or get mapped exactly as before.
+        if (!(attached instanceof DialogTipsBinding)) {
+            return null;
+        }
+        DialogTipsBinding existing = (DialogTipsBinding) attached;
+        // A binding made with another component may hand its adapters to different objects,
+        // so it only stands in for a fresh one when the component is the same reference.
+        if (existing.mBindingComponent != bindingComponent) {
+            return null;
+        }
+        return existing;
     }
 
     /**
